Once a download has been queued, nothing can stop it. If the user leaves the screen or changes their mind, the transfer carries on to the end, and a failure even starts further attempts, using up bandwidth and a worker thread for a file nobody wants. Let the owner of a download call it off at any time, whether it is still queued, between attempts or in mid-transfer. No new attempt should follow, and the listener should get one onError with its own code, 6, so that cancelling can be told apart from failing. Downloads that are never cancelled must behave as they do now.

The work has no input after it starts. downloadWithRetry goes straight to its attempt, onDownloadFailed decides only on composeInt, and the read loop ends only when read returns -1 or something throws. The object holds no state that another thread could use to say that the result is no longer wanted. The need is therefore a signal that the worker looks at, plus a clear way of telling the listener what happened.

The signal is a volatile boolean on the instance, set by a public cancel method. Volatile is enough because the flag only ever goes from false to true, and the worker only reads it. ListDownload creates a BaseDownload and calls download on it, so a flag per instance matches how the class is used. It also means that the flag covers every download started on the same object, and that a cancelled object stays cancelled. I would rather state that in the comment than reset the flag in download, where a second call could revive work that had just been called off.

Inside the transfer I want a cancel to leave through the same road as a failure. A small check throws an IOException, which already reaches onDownloadFailed, and the streams and connection should then be closed as for any other transfer error. Breaking out of the loop instead would be risky, since a loop that ends normally is what leads to the success report, so a half-written file could be announced as complete. The thrown exception will probably also have its stack trace printed like the others, which is a little noisy but harmless.

onDownloadFailed then has to look at the flag before anything else. Today a failure with composeInt 1 leads to attempt 2 whatever the owner wants. With the check first, a cancelled download logs no retry and reports code 6, whichever exception ended the attempt. That also covers a real network error arriving just after the cancel: the owner asked for a stop, so a stop is what gets reported. The existing comment about attempts 1, 2 and 3 remains true for everything that passes the check.

downloadWithRetry needs its own check at the top, for work cancelled while still waiting in the queue: it then never opens a connection. The same check catches a cancel that slips in between a failed attempt and the next one. A further check follows the response code test, because connecting can take a while, and a cancel made in that time should stop the work before the response headers are used and before the local file is touched.

Take a body of 1024000 bytes that arrives in full 2048-byte reads, with a cancel after 512000 bytes. Under the present lines there is nothing to call, and all 500 reads go through. Under the new ones read 251 returns, the check throws before downloaded grows, and the listener gets onError with an empty url and code 6. If the cancel comes after the last data has been read, the loop sees -1 and the download finishes as a success, which is right because the file is whole.

There are limits that I accept. The flag is seen only when read returns, so a stalled connection delays the reaction, as would any pause made to keep to a speed limit. Closing the connection from cancel would be quicker, but cancel may well be called on the main thread, where Android objects to network work. Whatever was written stays on disk, as after a failed transfer, and the owner knows the path. I still have to check that no other code gives 6 a different meaning.

Tests should pin down four cases: cancel before the worker runs gives a single code 6 and no connection; cancel in mid-transfer gives a single code 6 and no onSuccess; an attempt that fails after a cancel starts no second one; and without a cancel, three failures still end in the last attempt's message and code.

@@ -5,6 +5,7 @@
  * attempt or reports the last error. doDownload streams the response into the file in 2048-byte
  * reads, calling the listener's onStart, throttled onProgress and onSuccess, and can pace the
  * reads to a per-second byte budget. Every callback checks the listener for null first.
+ * After cancel no further attempt is started, and onError gets code 6 instead of the last error.
  */
 package com.mivaro.oneplayer.commonutils.download;
 
@@ -28,6 +29,35 @@
 
 class BaseDownload {
 
+    //下载被取消时的错误码
+    private static final int ERROR_CANCELLED = 6;
+
+    private volatile boolean cancelled = false;
+
+    /**
+     * 取消下载
+     */
+    public void cancel() {
+        // Applies to every download started on this instance, and cannot be undone. The worker
+        // notices the flag before each attempt, after connecting and after each read, then calls
+        // onError with code 6. A transfer that has already read its last byte still succeeds.
+        // Bytes already written stay on disk, as they do after a failed download.
+        cancelled = true;
+    }
+
+    private void notifyCancelled(OnDownloadListener listener) {
+        if (listener != null) {
+            listener.onError("", "\u4e0b\u8f7d\u5df2\u53d6\u6d88", ERROR_CANCELLED);
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        // Leaves doDownload like any other transfer error; onDownloadFailed then sees the flag.
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
     //检查参数
     private static boolean checkParams(Context context, DownloadParams params, OnDownloadListener onDownloadListener) {
         // Each failed check reports through onError with an empty url and returns false, so
@@ -79,6 +109,11 @@
 
     private void downloadWithRetry(final DownloadParams params, final String name, final OnDownloadListener listener,
                                    final int composeInt) {
+        //排队或重试期间已取消，不再连接
+        if (cancelled) {
+            notifyCancelled(listener);
+            return;
+        }
         // Exceptions are mapped to listener codes: ConnectTimeoutException gives 1, other
         // IOException gives 4, and RuntimeException or anything else gives 5. A non-200 response
         // is thrown as a RuntimeException, so it ends up as code 5.
@@ -105,6 +140,11 @@
      */
     private void onDownloadFailed(final DownloadParams params, final String name, final OnDownloadListener listener,
                                   final int composeInt, String msg, int errCode) {
+        // A cancelled download is never retried, whatever error ended the attempt.
+        if (cancelled) {
+            notifyCancelled(listener);
+            return;
+        }
         // composeInt is the number of the attempt that just failed. Attempts 1 and 2 each start
         // another attempt, and a failure on attempt 3 sends onError with that attempt's message
         // and code, so there are at most three attempts.
@@ -147,6 +187,7 @@
                 LogUtils.error("HttpDownloadManager Server Response Code is" + conn.getResponseCode());
                 throw new RuntimeException(" Server Response Code is " + conn.getResponseCode());
             }
+            checkCancelled();
             String contentType = conn.getHeaderField("Content-Type");
             // An unknown or zero length becomes 1, so the percentage division below never divides
             // by zero.
@@ -184,6 +225,7 @@
             long blockDownloadBytes = 0;
             long blockStartTime = System.currentTimeMillis();
             while ((len = is.read(b, 0, b.length)) != -1) {
+                checkCancelled();
                 //回调下载进度
                 downloaded += len;
                 // Progress is sent at most once every 2 seconds. The first read always reports,
